The opening WebSocket request carries only the headers the client writes for itself, and nobody setting up a connection can add their own. Deployments that reach the server through a proxy or load balancer often need an extra header for routing or for authenticating to the intermediary. Let callers of the handshake supply extra HTTP headers to go with every connect, reconnect and reverse connect request. Malformed headers, and headers that clash with those the handshake depends on, should be refused when they are configured. Connections that supply no extra headers must send exactly what they send today.

The handshake is created through FACTORY, a lambda that takes server details, a maximum frame length and an executor, and hands those three to the constructor. None of them is an obvious home for request headers. When the request is written, requestFormatter.addToHeaders supplies the request-specific headers and a CRLF then ends the header block. Between those two steps there is no point where someone configuring the connection can contribute anything.

That matters because this is a plain HTTP request until the upgrade succeeds, so whatever sits between client and server reads it as HTTP. A load balancer that picks a backend by header, or a gateway that wants its own credential, has to find what it needs in this first request. There is no later chance, since after the upgrade the traffic is frames.

The need belongs to the deployment, not to one request kind. A routing header is as necessary on a reconnect as on the first connect, otherwise the reconnect could land on a backend that knows nothing of the session. So I want the headers to be a property of the handshake and not of the individual request. Putting them into the formatters would mean repeating the same code for each request kind, and the formatters are typed by request, so they have no natural access to handshake configuration. A single write straight after addToHeaders covers every request that goes through that method.

The way in should be a second factory beside the existing one. I add a static factoryWithHeaders that takes a map and returns an OutboundHandshakeFactory with the same lambda shape as FACTORY. The connectors elsewhere in the program take FACTORY as it is, and one of them already passes it on as a constructor argument, so a configured factory should fit the same slot. FACTORY itself keeps its name, type and behaviour.

I considered adding the headers to ServerDetails, which is arguably where connection settings live. That would change a type shared well beyond this class, and other transports would probably have to decide what to do with a setting they cannot honour. Keeping the option here limits it to the code that writes the HTTP request.

The map is turned into bytes once, when the factory is created, and every handshake from that factory shares the array. This has two benefits. A bad header fails at configuration time, with a stack trace pointing at the code that supplied it, instead of surfacing during some later reconnect. It also means that a caller who changes the map afterwards does not affect handshakes, which suits a class whose instances are meant to be immutable. The array is private and only ever read.

Validation has to be strict because the output is a line-based format. Names must consist of the characters HTTP permits in a header name, so an empty name, or one holding a space or a colon, is refused. Values are limited to printable ASCII, space and tab. An empty value is legal in HTTP and stays allowed. Non-ASCII text is refused instead of being quietly altered on its way through stringToASCII; a caller who needs it can encode it in whatever form the intermediary expects.

Some well-formed names must be refused too. Host, Upgrade and Connection define the request itself, and a second copy would leave its meaning to whichever one the receiver prefers. Content-Length and Transfer-Encoding describe a body, and this request is only a header block. The names that carry the connection details are reserved as well, and I build those from the HTTPConstants arrays instead of spelling them out again, so the reserved set follows the constants if they ever change. I take those arrays to hold the bare header name with no separator; that is probably so, and it is worth confirming in a test that passes one of them back as an extra header.

For the WebSocket headers I reserve the whole Sec-WebSocket- prefix and not just the key and version. If a caller could ask for an extension, a server might agree to it and start sending frames in a form the response deserialiser probably does not understand. Refusing the prefix keeps negotiation in the hands of the class that has to live with the result. The set uses String.CASE_INSENSITIVE_ORDER and the prefix check ignores case, because HTTP header names are case-insensitive.

Take a map with X-Route mapped to blue. Today there is nowhere to pass it, and the CRLF that closes the header block directly follows the request-specific headers. With the new factory the map becomes the fifteen bytes of "X-Route: blue" plus its CRLF, and those go out after the request-specific headers and before the closing CRLF. Several entries go out in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

Now take sec-websocket-extensions mapped to any value. It is a valid header name, so it passes the first check, but it matches the reserved prefix despite the lower case, and factoryWithHeaders throws an IllegalArgumentException that names the header. A value of "blue" followed by a line break and more text fails the value check. That message gives the header name but leaves the value out, because a value may well be a credential and exception text tends to end up in logs.

The three-argument constructor stays package-private with the same signature and delegates to a new private one with an empty array. The rest of the construction, including the response deserialiser and the random request key, moves unchanged under the private constructor. With an empty array the extra write contributes zero bytes, so a handshake made through FACTORY sends the same request as before. An empty map passed to the new factory gives the same result, so callers need no special case for having nothing to add.

I deliberately leave the query string alone. Extra headers are addressed to HTTP intermediaries and have no meaning as connection parameters, so repeating them there would only expose them in the request line. The response side needs no change either, as nothing in the server's answer depends on these headers.

Tests should capture what is written to the sink. One should show that FACTORY and the new factory with an empty map produce requests that match apart from the random key. Another should check that a supplied header appears once, ahead of the blank line, for connect, reconnect and reverse connect alike. The refusals need a case each: a name with a space, a value with a line break, a reserved name in a different case, and a name starting with the WebSocket prefix. A last case should alter the map after creating the factory and confirm that the request still carries the original header.

@@ -40,9 +40,14 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.regex.Pattern;
 
 import java8.util.concurrent.ThreadLocalRandom;
 
@@ -75,6 +80,27 @@
             new WebSocketOutboundHandshake( serverDetails, scheduledExecutor, maxFrameLength );
 
     /**
+     * The characters that HTTP allows in a header name.
+     */
+    private static final Pattern HEADER_NAME = Pattern.compile( "[!#$%&'*+.^_`|~0-9A-Za-z-]+" );
+
+    /**
+     * Additional header values are limited to printable ASCII, space and tab, so a value can never
+     * run on to another line.
+     */
+    private static final Pattern HEADER_VALUE = Pattern.compile( "[\\x20-\\x7E\\t]*" );
+
+    /**
+     * Every header starting with this prefix belongs to the WebSocket negotiation.
+     */
+    private static final String WEBSOCKET_HEADER_PREFIX = "Sec-WebSocket-";
+
+    /**
+     * Names, compared ignoring case, that cannot be used for additional headers.
+     */
+    private static final Set<String> RESERVED_HEADERS = reservedHeaders();
+
+    /**
      * The formatter classes declare no fields, so one static instance of each is shared by every
      * handshake.
      */
@@ -94,6 +120,11 @@
      * header and reused by expectedResponseKey to check the server's answer.
      */
     private final String requestKey;
+    /**
+     * Complete header lines, each ending in CRLF, sent with every request; empty if there are none.
+     * Shared by all handshakes of a factory and never modified.
+     */
+    private final byte[] additionalHeaders;
 
     /**
      * Constructor.
@@ -104,7 +135,23 @@
      *                       frame.
      */
     WebSocketOutboundHandshake( ServerDetails serverDetails, ScheduledExecutorService scheduledExecutor, int maxFrameLength ) {
+        this( serverDetails, scheduledExecutor, maxFrameLength, new byte[0] );
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param serverDetails to connect to
+     * @param scheduledExecutor executor for timeouts
+     * @param maxFrameLength the maximum number of bytes that may be received in the body of an inbound
+     *                       frame.
+     * @param additionalHeaders header lines produced by formatHeaders
+     */
+    private WebSocketOutboundHandshake( ServerDetails serverDetails, ScheduledExecutorService scheduledExecutor,
+            int maxFrameLength, byte[] additionalHeaders ) {
         super( serverDetails, scheduledExecutor );
+
+        this.additionalHeaders = additionalHeaders;
 
         // A new frame deserialiser is built per call, limiting the inbound frame body to
         // maxFrameLength bytes. The frame parser compacts the buffer when a frame is incomplete,
@@ -137,6 +184,75 @@
     }
 
     /**
+     * Create a factory for handshakes that send additional HTTP headers with every request, for
+     * example to satisfy a proxy or load balancer in front of the server.
+     *
+     * @param additionalHeaders header values by name, sent in the iteration order of the map; later
+     *                          changes to the map have no effect
+     * @return the factory
+     * @throws IllegalArgumentException if a name or value is not valid in an HTTP header, or a name
+     *                                  is reserved for the handshake
+     */
+    public static OutboundHandshakeFactory factoryWithHeaders( Map<String, String> additionalHeaders ) {
+        final byte[] formattedHeaders = formatHeaders( additionalHeaders );
+        return ( serverDetails, maxFrameLength, scheduledExecutor ) ->
+            new WebSocketOutboundHandshake(
+                serverDetails, scheduledExecutor, maxFrameLength, formattedHeaders );
+    }
+
+    /**
+     * Check additional headers and format them as header lines.
+     */
+    private static byte[] formatHeaders( Map<String, String> headers ) {
+        final StringBuilder formatted = new StringBuilder();
+        for ( final Map.Entry<String, String> header : headers.entrySet() ) {
+            final String name = header.getKey();
+            final String value = header.getValue();
+            if ( !HEADER_NAME.matcher( name ).matches() ) {
+                throw new IllegalArgumentException( "Invalid HTTP header name: " + name );
+            }
+            if ( RESERVED_HEADERS.contains( name ) || name.regionMatches(
+                true, 0, WEBSOCKET_HEADER_PREFIX, 0, WEBSOCKET_HEADER_PREFIX.length() ) ) {
+                throw new IllegalArgumentException( "HTTP header is reserved for the handshake: " + name );
+            }
+            // The value is left out of the message because it may be a credential.
+            if ( !HEADER_VALUE.matcher( value ).matches() ) {
+                throw new IllegalArgumentException( "Invalid value for HTTP header: " + name );
+            }
+            formatted.append( name ).append( ": " ).append( value ).append( "\r\n" );
+        }
+        return CharsetUtils.stringToASCII( formatted.toString() );
+    }
+
+    /**
+     * Collect the names that define the request itself and those that carry connection details.
+     */
+    private static Set<String> reservedHeaders() {
+        final Set<String> names = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+        Collections.addAll(
+            names, "Host", "Upgrade", "Connection", "Content-Length", "Transfer-Encoding" );
+        final byte[][] connectionDetails = {
+            HTTPConstants.VERSION_HEADER_BYTES,
+            HTTPConstants.TYPE_HEADER_BYTES,
+            HTTPConstants.CAPABILITIES_HEADER_BYTES,
+            HTTPConstants.PRINCIPAL_HEADER_BYTES,
+            HTTPConstants.PASSWORD_HEADER_BYTES,
+            HTTPConstants.SESSION_PROPERTIES_HEADER_BYTES,
+            HTTPConstants.RECONNECT_TIMEOUT_HEADER_BYTES,
+            HTTPConstants.SERVER_UUID_HEADER_BYTES,
+            HTTPConstants.SESSION_TOKEN_HEADER_BYTES,
+            HTTPConstants.AVAILABLE_CLIENT_SEQUENCE_HEADER_BYTES,
+            HTTPConstants.LAST_SERVER_SEQUENCE_HEADER_BYTES,
+            HTTPConstants.REMOTE_SERVER_HEADER_BYTES,
+            HTTPConstants.REVERSE_REQUEST_ID_HEADER_BYTES,
+        };
+        for ( final byte[] name : connectionDetails ) {
+            names.add( new String( name, StandardCharsets.US_ASCII ) );
+        }
+        return names;
+    }
+
+    /**
      * Encode a request parameter.
      *
      * @param outputStream to write to
@@ -310,6 +426,8 @@
 
         // Request-specific headers follow the fixed WebSocket headers.
         requestFormatter.addToHeaders( outputStream, request );
+        // Already complete header lines; writes nothing if no additional headers were configured.
+        outputStream.write( additionalHeaders );
         // Writes the empty line that HTTP uses to end the header block.
         outputStream.write( HTTPConstants.CRLF );
 
